When a navigation callback receives an argument its mode cannot use, the failure says too little. A null id surfaces as a bare NullPointerException from unboxing, and a wrong type as a plain ClassCastException. Neither says which mode was running, and since one class serves dozens of modes, the cause is hard to trace from a crash report. We want every unusable argument rejected before any navigation work starts, with a message giving the mode, the type it expects and what arrived. Exception types, valid arguments, and the modes that tolerate null must behave as they do today.

The handler takes an untyped Object and lets a mode byte decide what that object must be. Mode 0 unboxes it as a Long, mode 8 casts it to a NavOptionsBuilder, mode 23 casts it to an Integer, and mode 24 casts it to a String. The contract between caller and handler is therefore carried entirely by a number, and nothing states that contract when it is broken. The failure is whatever the cast or the unboxing happens to throw.

That is a weak report for this class in particular. The stack trace points at invoke, and the exception text comes from the runtime, so at best it mentions the types involved. It never gives the mode, which is the one fact that leads back to the place that built the handler. The profile screen, for instance, creates handlers with modes 0, 2 and 3 for the same controller, so knowing that some Long was null narrows things down very little.

The default branch shows the same gap in a more awkward form. It calls number.longValue() and throws the result away, purely so that a null blows up before openComments runs. The intent is right, because a null id must not be forwarded there, but the mechanism is an accidental-looking statement with a comment to defend it, and the resulting exception still says nothing about which of the many values reaching that branch was in use.

The navigation option modes are looser still. With a null builder, mode 8 first evaluates navController.b.i().e.c and hands the null to NavOptionsBuilder.b. If that call tolerates it, the write to the builder's b field fails straight afterwards. A null can never succeed there, but it is found only after the controller has been consulted. Rejecting it at the door gives the same kind of exception sooner and with a clearer cause.

I considered giving each branch its own checked conversion instead of its cast. That would repeat one concern across almost every mode, and a mode added later could easily miss it. A single check ahead of the switch covers all of them, including the values that fall through to the default, and it leaves the casts inside the branches as they are, now known to succeed. The cost is one small table of expected types that has to agree with those casts.

The table itself is short. Modes 8 to 15 expect a NavOptionsBuilder, 19 a VideoPhotoCoverDto, 23 an Integer, 24 a String, and everything else a Long. Making Long the default matters, because the switch's own default branch also takes a Long and is in real use: the navigation graph factory builds a handler with mode 29. For that reason I do not treat an unlisted mode as an error, tempting as it might be while improving error reports.

Null needs care, since two modes have a use for it. Mode 23 keeps its local l null and still calls openComments, and mode 24 passes null straight to the BlankRoute constructor. Both must go on working, so the check lets null through for exactly those two. When one of them gets a wrong type, the message says the mode expects its type or null, so a reader is not led to believe that null would have been refused as well.

I keep the exception types. Null still produces a NullPointerException and a mismatched type still produces a ClassCastException, so any code that catches either one is unaffected. An IllegalArgumentException might read a little better, but it would change what callers can observe for no real gain. Besides the mode number, the message carries only class names and the word null, not the argument's value, because an id or a string from the app has no business in a crash log and would not help to find the wiring mistake.

Take mode 0 invoked with null. At present the unboxing into longValue throws a NullPointerException whose text, if there is any, is chosen by the runtime and does not mention the mode. Afterwards the same exception type carries "NavRouteHandler mode 0 expects java.lang.Long, got null". Given 42, mode 0 passes the check and builds VideosRoute(42), exactly as it does now.

Take mode 23 invoked with the Long 5L, an easy slip because so many other modes do want a Long. Today the cast to Integer throws a ClassCastException without the mode. Afterwards it reads "NavRouteHandler mode 23 expects java.lang.Integer or null, got java.lang.Long". An Integer of -5 still widens to -5L, and a null Integer still reaches openComments as a null Long.

With the check in front, the bare longValue() call in the default branch has no purpose left and can go. Several comments need to follow, since they credit the unboxing or the cast with the failure: the ones at mode 0, mode 24 and the default. The note on mode 23 should say that null is allowed through on purpose, the one above mode 8 should say that a null builder stops before the lookup, and the class description should mention the check.

Tests should pin the message and the exception type for one representative of each expected type: null and a wrong type for modes 0, 8, 19 and 29, and a wrong type for modes 23 and 24. They should also confirm that null is still accepted by 23 and 24. A negative mode is worth one case, because it shares the Long default. The rejection cases probably need no working controller, since the check runs before anything touches it.

@@ -4,7 +4,9 @@
  * object and pass controller and route to NavController.e. Modes 19, 23 and any mode above 28 or
  * below 0 pass an id to MainAppKt.openComments instead, mode 24 wraps a String in a BlankRoute,
  * and modes 8 to 15 adjust a NavOptionsBuilder instead of building a route. Many modes repeat
- * another's action exactly, so several mode numbers give identical behavior.
+ * another's action exactly, so several mode numbers give identical behavior. Before any of this
+ * the argument is checked against the type its mode works on, and a mismatch is reported with the
+ * mode number, the expected type and what arrived.
  */
 package unnamed;
 
@@ -43,10 +45,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (mode) {
             case 0: {
-                // Unboxing a null here throws before any route exists, so the argument must be a
-                // non-null Long; mode 0 given 42 builds VideosRoute(42).
+                // checkArgument has already turned away null and anything but a Long, so this
+                // unboxing cannot fail; mode 0 given 42 builds VideosRoute(42).
                 long longValue = (Long) obj;
                 Json json = CommentsScreenKt.json;
                 NavController.e(this.navController, new VideosRoute(longValue));
@@ -95,7 +98,7 @@
             // Modes 8 to 15 all run the same steps on the builder they receive: the value at
             // navController.b.i().e.c is looked up on each call, not at construction, and passed
             // with the builder to NavOptionsBuilder.b, after which the builder's b field is set to
-            // true.
+            // true. A null builder is turned away by checkArgument before the lookup.
             case 8:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 NavOptionsBuilder.b(navOptionsBuilder, navController.b.i().e.c);
@@ -186,8 +189,9 @@
             case 23: {
                 Integer integer = (Integer) obj;
                 Long l = null;
-                // A null Integer leaves l null and openComments still runs with it; otherwise the
-                // int widens with its sign kept, so -5 becomes -5L.
+                // checkArgument lets a null Integer through here; it leaves l null and openComments
+                // still runs with it. Otherwise the int widens with its sign kept, so -5 becomes
+                // -5L.
                 if (integer != null) {
                     List routeList = MainAppKt.routeList;
                     l = (long) integer.intValue();
@@ -197,8 +201,8 @@
             }
             case 24: {
                 List routeList = MainAppKt.routeList;
-                // The argument is cast, not converted: a non-String throws ClassCastException,
-                // while null is passed straight to the BlankRoute constructor.
+                // The argument is cast, not converted: checkArgument answers a non-String with a
+                // ClassCastException, while null is passed straight to the BlankRoute constructor.
                 NavController.e(this.navController, new BlankRoute((String) obj));
                 return Unit.INSTANCE;
             }
@@ -230,11 +234,65 @@
             }
             default:
                 Long number = (Long) obj;
-                // The unboxing call throws on null before openComments runs, so unlike mode 23
-                // this branch never forwards a null id.
-                number.longValue();
+                // checkArgument throws on null before openComments runs, so unlike mode 23 this
+                // branch never forwards a null id.
                 MainAppKt.openComments(this.navController, number);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs before any branch casts the argument, so that an unusable one fails with a message
+     * naming the mode. The exception types are those the casts and unboxing would give:
+     * NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj == null) {
+            if (!acceptsNull()) {
+                throw new NullPointerException(describeMismatch(expected, "null"));
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "NavRouteHandler mode " + mode + " expects " + expected.getName()
+                + (acceptsNull() ? " or null" : "") + ", got " + actual;
+    }
+
+    /**
+     * Mode 23 forwards a null id to openComments and mode 24 a null String to BlankRoute.
+     */
+    private boolean acceptsNull() {
+        return mode == 23 || mode == 24;
+    }
+
+    /**
+     * Must agree with the casts in invoke; modes without an entry here take a Long.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (mode) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return NavOptionsBuilder.class;
+            case 19:
+                return VideoPhotoCoverDto.class;
+            case 23:
+                return Integer.class;
+            case 24:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
 }
